A translation entry's timestamp is a boxed Long that stays null until something sets it. Code that works with the time today has to unbox it by hand, and an entry without a timestamp throws a NullPointerException. This affects grouping entries that lie within a few minutes of each other, stamping a new entry with the current time, and ordering entries by time. The model should offer this time handling itself and treat a missing timestamp safely. Stored columns and all current getters and setters must stay exactly as they are.

The model keeps `time` as a `Long` field with no initial value. The only accessors for it are `getTime`, which returns the boxed value, and `setTime`, which stores whatever it is given. The field comment already warns that unboxing before `setTime` throws a NullPointerException. So every piece of arithmetic or comparison on the time falls to the caller, and so does every null check. The list adapter is one such caller. It computes `item.getTime() - before.getTime() < 5 * 60 * 1000` to decide whether two neighbouring rows are close in time. That expression unboxes both values with no check, so a single row without a timestamp would crash the list.

The need is a small set of time helpers on the entry. They should answer the questions callers actually ask: is there a timestamp, what is it or a fallback, stamp it now, how far apart are two entries, are they within a window, and how should entries be ordered by time. The model is the natural home for these because it is the only place that knows `time` may be null. Putting the helpers here means the null rule is written once instead of at each call site.

I also have to respect that this is a LitePal-persisted class. Every non-static field maps to a column, and I must not change the stored layout. So I add no instance field at all. The new default window and the comparator are `static final`, and LitePal probably skips static fields when it builds the table. That is worth confirming with a quick schema check on an upgraded database. Every existing getter and setter stays as it is. `getTime` still returns null when nothing is set, so current callers get what they got before.

`hasTime` simply reports `this.time != null`. `getTimeOrDefault(long fallback)` returns the unboxed time, or the fallback when there is none. That lets display code pick its own placeholder, such as 0 or the current time, without an explicit branch.

For stamping I add `setTimeNow`, which stores `System.currentTimeMillis()`. The value is in milliseconds, the same unit the adapter's five-minute constant assumes. It takes no argument, so the header's statement that only `setUid` transforms its input still holds. I keep `setTime(Long)` untouched, so passing null still clears the value as it does today.

The distance helper is `getTimeSince(other)`. It returns `this.time - other.time` as a `Long`, or null when `other` is null or either side has no timestamp. I return null instead of some sentinel number because any long could be a real difference. A caller that does not care can wrap it with its own default.

On top of that sits `isCloseInTimeTo(other, windowMs)`. It is false whenever the distance is unknown, and false for a window of zero or less. Otherwise it is true when the difference lies strictly between `-windowMs` and `windowMs`. I write that range test directly instead of taking `Math.abs` of the difference, so a difference of `Long.MIN_VALUE` cannot overflow into a negative number and slip through as "close". The strict bound keeps the adapter's `<`, so a gap of exactly five minutes counts as not close.

The one-argument overload uses a new `DEFAULT_TIME_WINDOW_MS`, defined as `5 * 60 * 1000L`, or 300000 ms. That matches the literal the adapter uses today. I write it as a long literal so the constant is a long throughout. The product fits in an int anyway, so the value does not differ.

One difference from the adapter's expression is deliberate. The adapter's test is signed, so when the later row comes first any negative difference counts as close, however large the gap. The new check is symmetric. For the usual case, where the newer entry is compared with the older one before it, both give the same answer. Take `item.time = 1000000` and `before.time = 800000`. The adapter computes 200000 < 300000, which is true, and `item.isCloseInTimeTo(before)` is also true. With the order reversed, the adapter gets -200000 < 300000 and says true. The new method also says true, because -200000 lies inside the range. With `item.time = 100000` and `before.time = 1000000`, though, the adapter computes -900000 < 300000 and calls them close, while the new method says false. I am not touching the adapter here. Whoever moves it over to the helper should know about this difference.

For ordering I add a `TIME_ORDER` comparator. It sorts ascending by time and places entries without a timestamp after all those that have one. Two entries that both lack a time compare as equal, so a stable sort keeps their existing order. I write it as an anonymous class instead of a lambda to stay with the plain style of the file and avoid any language-level concerns on older Android targets. I use `Long.compare`, which is in the standard library. The comparator needs `java.util.Comparator`, so that import joins the LitePal ones in its own group.

I considered two alternatives and rejected both. The first is to initialise `time` to 0 or to the current time in the field declaration. That would change what new unsaved instances look like and what `toString` prints, and old rows with a null column would still come back null, so it does not remove the need for checks. The second is to change `getTime` to return a primitive. That would break callers that compare it with null, and it would quietly change a public signature other code relies on.

The field comment on `time` becomes partly incomplete once these helpers exist. I extend it to mention `setTimeNow` as another way to set the value, and to point at `hasTime`, `getTimeOrDefault` and `isCloseInTimeTo` as the ways to read it without unboxing a null. The class header still describes the defaults and setters correctly, so it needs no change.

A test should pin down several things. A fresh entry reports `hasTime()` false, returns the fallback from `getTimeOrDefault`, and gives null from `getTimeSince`. `isCloseInTimeTo` is false both when either time is missing and when the other entry is null. The boundary of 300000 ms apart is not close, while 299999 is. Swapping the arguments gives the same answer. A window of zero or a negative window is always false. `setTimeNow` produces a value between two `System.currentTimeMillis()` readings taken around the call. Sorting a list with `TIME_ORDER` puts timed entries in ascending order, followed by untimed entries in their original order. A schema check should also confirm that no new column appears.

@@ -13,7 +13,35 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class TranslatorDBModel extends LitePalSupport implements MultiItemEntity {
+    /**
+     * Default gap, in milliseconds, under which two entries count as close in time. It is static,
+     * so LitePal does not map it to a column.
+     */
+    public static final long DEFAULT_TIME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Orders entries by ascending time, placing entries without a timestamp after all entries
+     * that have one. Entries without a timestamp compare as equal, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<TranslatorDBModel> TIME_ORDER = new Comparator<TranslatorDBModel>() {
+        @Override
+        public int compare(TranslatorDBModel a, TranslatorDBModel b) {
+            boolean aHasTime = a.time != null;
+            boolean bHasTime = b.time != null;
+            if (aHasTime && bHasTime) {
+                return Long.compare(a.time, b.time);
+            }
+            if (aHasTime == bHasTime) {
+                return 0;
+            }
+            return aHasTime ? -1 : 1;
+        }
+    };
+
     /**
      * Backs both getItemType and getItem_type, so changing it through setItem_type also changes
      * the row type the adapter sees.
@@ -26,8 +54,9 @@
     @Column(unique = true)
     public String uid;
     /**
-     * Boxed, so it stays null until setTime is called, and unboxing it before then throws a
-     * NullPointerException.
+     * Boxed, so it stays null until setTime or setTimeNow is called, and unboxing it before then
+     * throws a NullPointerException. hasTime, getTimeOrDefault and isCloseInTimeTo read it without
+     * unboxing a null.
      */
     public Long time;
     public String user;
@@ -112,6 +141,20 @@
         return this.time;
     }
 
+    /**
+     * Tells whether a timestamp has been stored, so callers can check before unboxing getTime.
+     */
+    public boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Returns the stored timestamp, or the given fallback when none has been set yet.
+     */
+    public long getTimeOrDefault(long fallback) {
+        return this.time != null ? this.time : fallback;
+    }
+
     public String getToLanguage() {
         return this.toLanguage;
     }
@@ -198,6 +241,14 @@
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Stamps the entry with the current wall-clock time in milliseconds, as returned by
+     * System.currentTimeMillis.
+     */
+    public void setTimeNow() {
+        this.time = System.currentTimeMillis();
     }
 
     public void setToLanguage(String toLanguage) {
@@ -220,6 +271,37 @@
         this.version = version;
     }
 
+    /**
+     * Returns this entry's time minus the other entry's time, in milliseconds, or null when other
+     * is null or either entry has no timestamp.
+     */
+    public Long getTimeSince(TranslatorDBModel other) {
+        if (other == null || this.time == null || other.time == null) {
+            return null;
+        }
+        return this.time - other.time;
+    }
+
+    /**
+     * Tells whether both entries carry a timestamp and lie less than windowMs apart, in either
+     * order. Returns false when other is null, when either timestamp is missing, and for a window
+     * of zero or less.
+     */
+    public boolean isCloseInTimeTo(TranslatorDBModel other, long windowMs) {
+        Long since = getTimeSince(other);
+        if (since == null || windowMs <= 0) {
+            return false;
+        }
+        return since > -windowMs && since < windowMs;
+    }
+
+    /**
+     * Same as isCloseInTimeTo with DEFAULT_TIME_WINDOW_MS as the window.
+     */
+    public boolean isCloseInTimeTo(TranslatorDBModel other) {
+        return isCloseInTimeTo(other, DEFAULT_TIME_WINDOW_MS);
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters, so uid appears in its lower-cased stored form. Null
